The detail screen handles two setup mistakes badly. If the parent never assigns `detailScreenCallback`, the screen works until its list becomes empty, and then an `UninitializedPropertyAccessException` is thrown in front of the user. If there is no `ViewModelStoreOwner`, the screen is simply blank and nothing says why.

An empty list without an assigned callback should no longer throw. It should log an error that names the missing callback and says when to assign it. A missing store owner should still draw nothing, but log a warning with the cause. Parents that assign the callback must be notified exactly as today.

`detailScreenCallback` is a `lateinit var` that the parent is expected to fill in, and the only place `ContentView` touches it is the trailing lambda passed to `ShowDetailContent`. Nothing checks it earlier, so a parent that forgets the assignment gets a screen that looks correct. The omission only shows when the content reports an empty list, and then it shows as an `UninitializedPropertyAccessException`.

That is a poor moment to fail. The list has probably just become empty because the user removed the last item, so an action that succeeded ends in a crash. The mistake is also easy to make: `ShowDetailScreen` takes only a `DetailScreenCapability` and calls `ContentView()` on it, so its signature gives no hint that a callback has to be assigned first.

The second weakness is the opposite kind of failure. When `LocalViewModelStoreOwner.current` is null, the `if (viewModelStoreOwner != null)` block is skipped and nothing else happens. The result is a blank screen with no trace of the cause, and a developer has to read this class to learn that an owner was needed.

For the callback, I prefer logging an error and returning over throwing an exception with a better message. A throw still takes the app down for what is only a lost notification, whereas an empty detail screen is something the user can probably leave. This also matches the rest of the class: `dismiss` uses a safe call on `detailScreenViewModel` and does nothing when it is null, and a missing owner already draws nothing. The cost is that the mistake becomes quieter, so I log it at error level and make the message say what is missing and when to assign it.

I considered checking the callback at the start of `ContentView`, which would reveal the omission sooner. However, a parent that assigns the callback after the first composition, or whose list never becomes empty, works today and would start to fail or produce a false report. I also considered remembering the event and delivering it when a callback is finally assigned. If the capability is shown again later, that could tell a new parent that its list is empty because of an old screen, so I drop the event instead.

The property itself stays a public `lateinit var` of type `EmptyListListener`, so parents assign it as before. The test for assignment is `::detailScreenCallback.isInitialized`, which is allowed here because the property is declared in the same class. Code that reads the property directly before assignment still gets the `UninitializedPropertyAccessException`. Only the empty-list path becomes tolerant, and the KDoc has to state both facts, because its present text says that the lambda throws.

For the missing owner I keep the blank result and add an `else` branch that logs a warning. Logging directly in the composable body would repeat the message on every recomposition, so the call goes inside `LaunchedEffect(Unit)`. That runs once when the branch enters the composition. If an owner appears and later disappears, the branch is entered again and the warning is logged again, which is reasonable because it is a new occurrence. I do not throw here, since a host that composes this screen without an owner gets an empty area today and should keep getting it.

Take a parent that never assigns the callback and a list that becomes empty. At present the lambda evaluates `detailScreenCallback`, the `lateinit` check fails and the exception leaves the lambda before `onEmptyList()` is reached. With the new `notifyEmptyList()`, `isInitialized` is false, one error is logged under the tag `DetailScreenCapability`, and the function returns normally. If the parent has assigned a listener, `isInitialized` is true and `onEmptyList()` is called once per report, as before. An exception thrown by the listener itself still propagates, because I do not want to hide faults in the parent's own code.

The messages and the tag become private constants in a private companion object, so the public surface of the class does not grow. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. Neither message contains item names or other user data. The comments that describe the empty-list and missing-owner behaviour need to follow the code, including the summary at the top.

A test should pin down three cases. With no callback assigned, triggering the empty-list lambda must not throw and must log one error. With a recording `EmptyListListener` assigned, the same trigger must call `onEmptyList()` exactly once and log nothing. With `LocalViewModelStoreOwner` resolving to null, `ContentView` must draw nothing and log one warning, even after a forced recomposition. Local unit tests that reach `Log` need it stubbed or need Robolectric, and whether the project already has such a setup still has to be checked.

@@ -3,12 +3,16 @@
  * whose content is drawn by ContentView. ContentView gets a DetailViewModel from the current
  * ViewModelStoreOwner through the injected factory. It wraps the view model's capability in an
  * ActionSheetViewCapability that points back at this object, and passes both to ShowDetailContent.
- * When that content reports an empty list, the parent-assigned detailScreenCallback is notified.
+ * When that content reports an empty list, the parent-assigned detailScreenCallback is notified, or
+ * an error is logged if the parent has not assigned one. Without a ViewModelStoreOwner the screen
+ * stays blank and a warning is logged.
  * dismiss calls transferComplete on the view model stored during the last composition.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.capability
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.n2
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -48,8 +52,12 @@
         )
 
     /**
-     * Read only inside the empty-list lambda, so it must be assigned before that lambda runs or an
-     * UninitializedPropertyAccessException is thrown.
+     * Told when the detail content reports an empty list. The parent should assign it before showing
+     * ContentView. If it is still unassigned when the list becomes empty, the notification is
+     * dropped and an error is logged, see notifyEmptyList.
+     *
+     * Reading the property directly before it is assigned still throws an
+     * UninitializedPropertyAccessException.
      */
     lateinit var detailScreenCallback: EmptyListListener // allocate by the parent
     /**
@@ -76,6 +84,7 @@
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         val context = LocalContext.current
         // With no store owner nothing is drawn and detailScreenViewModel keeps its previous value.
+        // The else branch logs the reason for the blank screen.
         if (viewModelStoreOwner != null) {
             val detailViewModel: DetailViewModel =
                 viewModel(viewModelStoreOwner = viewModelStoreOwner, factory = viewModelFactory)
@@ -98,7 +107,12 @@
                     actionSheetViewCapability = capability,
                     cloudFolderItemModelFactory = cloudFolderItemModelFactory,
                     folderItemViewModelFactory = folderItemViewModelFactory,
-                ) { detailScreenCallback.onEmptyList() }
+                ) { notifyEmptyList() }
+            }
+        } else {
+            // An effect, so that recompositions do not repeat the warning.
+            LaunchedEffect(Unit) {
+                Log.w(TAG, MISSING_STORE_OWNER_MESSAGE)
             }
         }
     }
@@ -111,4 +125,29 @@
     }
 
     override fun getSubServices(): List<MobileService> = UxCapability.Defaults.emptyCapabilities()
+
+    /**
+     * Forwards an empty list to the parent. A parent that forgot to assign detailScreenCallback gets
+     * an error in the log instead of a crash at the moment the list becomes empty. Exceptions thrown
+     * by the callback itself are not caught.
+     */
+    private fun notifyEmptyList() {
+        if (!::detailScreenCallback.isInitialized) {
+            Log.e(TAG, MISSING_CALLBACK_MESSAGE)
+            return
+        }
+        detailScreenCallback.onEmptyList()
+    }
+
+    private companion object {
+        const val TAG = "DetailScreenCapability"
+
+        const val MISSING_CALLBACK_MESSAGE =
+            "The detail content reported an empty list, but detailScreenCallback is not assigned, " +
+                "so the parent was not notified. Assign it before showing ContentView."
+
+        const val MISSING_STORE_OWNER_MESSAGE =
+            "LocalViewModelStoreOwner has no ViewModelStoreOwner, so the detail screen is blank. " +
+                "Show ContentView where a ViewModelStoreOwner is provided."
+    }
 }
